On the sleep tape screen, the user's choice is lost if the screen is rebuilt before they save, for example on rotation or when the system reclaims the app. The screen returns to the value stored in the scene action, and nothing tells the user that their choice was dropped. Someone who then presses save stores the old value without noticing. An unsaved choice should still be there after the screen is recreated. Opening the screen fresh should still show the action's own value, and the stored values must not change.

The whole job of this screen is one yes-or-no choice, held in viewModel.isInBed until the save menu writes it back. At present initData sets that flag from the first explain entry every time it runs with a non-null sceneAction. It does not distinguish a first opening from a rebuild after the fragment was destroyed, so anything the user chose but did not save is overwritten by what the action still says.

Keeping the choice only in the view model does not help. The view model probably survives a rotation, but initData then calls isInBed.set with the action's value and wipes the choice anyway. If the process was killed, the view model is new and never held the choice. Both cases need the choice to travel in the saved instance state, and both need initData to prefer it over the action when it is present.

Take an action whose entry holds "0:". The comparison with "1:" is false, so isInBed starts as true. The user switches it to false and rotates the device. Under the present lines initData reads "0:" again and sets true, so the choice is gone. Under the new lines false is written to the bundle, read back in onCreate, and applied in initData, so the screen still shows what the user picked. With "1:" and no interaction, the flag is false before and after the rebuild in both versions, so an untouched screen looks the same as it does now.

One tempting alternative is to write the toggled value into the ActionExplain as soon as it changes. I reject that because the entry is changed in place on an object that other screens may share, so leaving through the back button would no longer discard the choice. Saving the whole SceneAction in the bundle is another option, but I would have to rely on how that class can be serialised, and the action itself is not what gets lost. One boolean under a private key is enough, and it leaves the "0:" and "1:" format alone.

I read the bundle in onCreate rather than while the view is being built. A fragment can be recreated without getting a view straight away, for instance when it sits under another one, and it may be asked to save its state again before initData has ever run. The value therefore waits in restoredInBed, a nullable Boolean, where null means there is nothing to apply. A plain boolean could not tell a restored false from no restored choice at all. For the same reason I check containsKey instead of relying on the default of getBoolean.

In onSaveInstanceState a choice that is still waiting takes precedence, because it is newer than anything the view model could offer at that moment. Otherwise the flag is taken from the view model, but only when both viewModel and sceneAction are non-null. Without an action initData never sets the flag, so there is no meaningful choice to keep, and before the view exists there may be no view model to ask.

Once initData has applied the restored value it clears the field. If I left it set, later saves would keep writing the old restored value instead of the user's latest toggle, and a second rotation would undo a change made after the first. Clearing it also means that a view rebuilt inside the same fragment instance reads from the action again, as it does today. That case is separate from recreation, and I leave it alone.

The restore only matters if sceneAction is filled again after recreation. initParam asks ARouter to inject it, so that probably works from the fragment's arguments, but it should be checked with a real launch of the screen. If the action comes back null, initData skips the block as it does now, and the waiting choice simply stays in the field and is passed on. It is also worth checking that no widget in the layout restores a checked state of its own that disagrees with the flag.

A test should open the screen with "0:", switch the flag to false, recreate the fragment and expect false, then toggle to true, recreate again and expect true. The second step is the one that catches a missing clear of the field. It should also pin that a fresh opening with "1:" gives false and with "0:" gives true, and that saving state with a null sceneAction writes no choice and does not fail. The class comment gains a sentence on this, since its description of initData would otherwise no longer be accurate.

@@ -2,6 +2,8 @@
  * Toggles a sleep-tape scene action between two values and posts the edited action on RxBus.
  * initParam fills sceneAction through ARouter, initData maps the first explain entry's value into
  * viewModel.isInBed, and the save menu writes it back and pops.
+ * A choice that is not saved yet is kept in the instance state, and after a recreation initData
+ * uses it instead of the entry's value.
  */
 package com.jaldezo.scenes.ui;
 
@@ -24,6 +26,11 @@
 public class ScenesSleepTapeFragment extends BaseFragment<ScenesFragmentScenesSleepTapeBinding, ScenesSleepTapeViewModel> {
 
     /**
+     * Instance state key of the choice the user has made but not saved yet.
+     */
+    private static final String STATE_IN_BED = "scenes_sleep_tape_in_bed";
+
+    /**
      * The empty Bundle keeps getArguments() non-null for injection, and sceneAction then comes out
      * null.
      */
@@ -33,6 +40,15 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a recreated fragment may not get a view straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_BED)) {
+            restoredInBed = savedInstanceState.getBoolean(STATE_IN_BED);
+        }
     }
 
     @Override
@@ -55,16 +71,38 @@
         initToolbar();
 
         if (sceneAction != null) {
-            ActionExplain actionExplain = sceneAction.getActionExplain().get(0);
-            // isInBed becomes false only for "1:"; any other value, such as "0:", sets it true.
-            boolean isOnBed = "1:".equals(actionExplain.getValue());
-            viewModel.isInBed.set(!isOnBed);
+            if (restoredInBed != null) {
+                viewModel.isInBed.set(restoredInBed);
+                // Applied once; from here on the view model holds the current choice.
+                restoredInBed = null;
+            } else {
+                ActionExplain actionExplain = sceneAction.getActionExplain().get(0);
+                // isInBed becomes false only for "1:"; any other value, such as "0:", sets it true.
+                boolean isOnBed = "1:".equals(actionExplain.getValue());
+                viewModel.isInBed.set(!isOnBed);
+            }
         }
 
     }
 
 
     public SceneAction sceneAction;
+
+    /**
+     * Unsaved choice from before a recreation, or null when there is none left to apply.
+     */
+    private Boolean restoredInBed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredInBed != null) {
+            // initData has not applied it yet, so pass it on unchanged.
+            outState.putBoolean(STATE_IN_BED, restoredInBed);
+        } else if (viewModel != null && sceneAction != null) {
+            outState.putBoolean(STATE_IN_BED, viewModel.isInBed.get());
+        }
+    }
 
     private void initToolbar() {
         binding.toolbar.getBack().setOnClickListener(view -> pop());
